With the preserve option on, `createConfigFiles` and `createConfigFilesIIS7_32Bit` only keep WebAgent.conf when it already exists. If there is no WebAgent.conf, they still create and write nothing, while LocalConfig.conf is built as usual. A fresh install with preserve on therefore ends up with no agent configuration at all.

Preserve should protect an existing file only. A missing WebAgent.conf should be created and written either way.

Today both config builders read `isPreserved()` into `bPreserve` and then branch on whether WebAgent.conf exists. If it exists, it is backed up and deleted only when not preserving. If it does not exist, the else branch creates it only when `!bPreserve`. The final write is also guarded by `!bPreserve`. So when preserve is on and there is no file, neither the creation nor the write happens. The comment in that else branch says as much: WebAgent.conf stays absent. `createLocalConfigConf()` still runs afterwards, which leaves a half-configured agent. Preserving is meant to keep a user's existing settings. When nothing exists there is nothing to keep, and skipping the file is simply a gap.

The decision has to be taken before the branch, because the branch changes what is on disk. Deleting the file when not preserving, or creating it in the else branch, hides whether it was there to begin with. So I record one flag up front, `bWriteFile = !bPreserve || !webAgentFile.exists()`, and use it to guard the write. I considered re-testing existence after the branch instead. That cannot tell a preserved old file from one the else branch just created, so the early flag is the simpler and correct choice. The else branch only runs when the file is absent, and in that case it now always calls `createNewFile()`. That keeps the "create, then write" sequence the same as the non-preserve path.

Example one: preserve on, no WebAgent.conf in the config directory. Today nothing is created or written; afterwards an empty file is created and filled from `generateWebAgentConfData()`. Example two: preserve on, file present. Today the file is backed up, not deleted and not written. Under the new lines `bWriteFile` is false, so that case is identical. With preserve off, `bWriteFile` is always true and `createNewFile()` was already unconditional in practice, so that path does not change either. A preserved existing file whose backup throws is still left untouched, as before.

The same logic is duplicated in `createConfigFilesIIS7_32Bit`, which writes under `$INSTALL_PATH_32$` with its own generator. It needs the identical change, or the 32-bit IIS 7 setup keeps the old gap. The comments that describe the old behaviour have to be mended as well. These are the else-branch note that the file stays absent, the note that data is generated but not written when preserving, and the order summary at the top of `createConfigFiles` that says content is written "unless preserving". The method signatures do not change, so the IIS 7 configuration code that calls both methods is unaffected apart from getting the file.

A test should use a temporary config path and check three cases. With preserve on and no file, WebAgent.conf exists afterwards with the generated lines. With preserve on and an existing file, its content is byte-for-byte unchanged and a backup exists. With preserve off, the file is rewritten.

@@ -342,9 +342,9 @@
      */
     public void createConfigFiles() {
         // Runs in this order: ensure the config directory exists, back up any existing
-        // WebAgent.conf, write fresh content unless preserving, then build LocalConfig.conf, which
-        // runs even when preserving. Each file-system failure is only logged, and the steps after
-        // it still run.
+        // WebAgent.conf, write fresh content unless an existing file is preserved, then build
+        // LocalConfig.conf, which runs even when preserving. Each file-system failure is only
+        // logged, and the steps after it still run.
         System.out.println("IISWebServer.createConfigFiles()");
 
         // create WebAgent.conf file
@@ -368,6 +368,9 @@
         }
         // An existing file is always backed up first. It is deleted only when not preserving, so a
         // preserved file keeps its content. If backupFile throws, the delete is skipped.
+        // Preserving only applies to a file that is already there: a missing file is always
+        // created and written, whatever the preserve setting.
+        boolean bWriteFile = !bPreserve || !webAgentFile.exists();
         if (webAgentFile.exists()) {
             try {
                 FileUtils.backupFile(webAgentFile);
@@ -381,10 +384,10 @@
                         args);
             }
         } else {
-            // When no file exists and preserve is on, nothing is created here and nothing is
-            // written below, so WebAgent.conf stays absent.
+            // No file exists, so there is nothing to preserve and the file is created whatever
+            // the preserve setting.
             try {
-                if(!bPreserve) webAgentFile.createNewFile();
+                webAgentFile.createNewFile();
             } catch (IOException ex) {
                 Object[] args = {
                 webAgentFile.toString()};
@@ -394,10 +397,10 @@
                         args);
             }
         }
-        // The data is generated even when preserving, and is then not written.
+        // The data is generated even when an existing file is preserved, and is then not written.
         ArrayList webAgentConfData = generateWebAgentConfData();
         // write the configuration data to the file
-        if(!bPreserve) FileUtils.writeArrayListToFile(webAgentConfData, webAgentFile);
+        if(bWriteFile) FileUtils.writeArrayListToFile(webAgentConfData, webAgentFile);
 
         // create LocalConfig.conf file
         createLocalConfigConf();
@@ -426,6 +429,9 @@
                         args);
             }
         }
+        // Preserving only applies to a file that is already there: a missing file is always
+        // created and written, whatever the preserve setting.
+        boolean bWriteFile = !bPreserve || !webAgentFile.exists();
         if (webAgentFile.exists()) {
             try {
                 FileUtils.backupFile(webAgentFile);
@@ -440,7 +446,7 @@
             }
         } else {
             try {
-                if(!bPreserve) webAgentFile.createNewFile();
+                webAgentFile.createNewFile();
             } catch (IOException ex) {
                 Object[] args = {
                 webAgentFile.toString()};
@@ -454,7 +460,7 @@
         // Otherwise the steps and failure handling match createConfigFiles.
         ArrayList webAgentConfData = generateWebAgentConfDataIIS7_32Bit();
         // write the configuration data to the file
-        if(!bPreserve) FileUtils.writeArrayListToFile(webAgentConfData, webAgentFile);
+        if(bWriteFile) FileUtils.writeArrayListToFile(webAgentConfData, webAgentFile);
 
         // create LocalConfig.conf file
         createLocalConfigConfIIS7_32Bit();
